The bulk actions on ticked leads are only half checked. In the reminder, SMS/Mail, share and post-filter escalate tests, two leads are ticked, but for most actions only one of them is verified. The unticked lead between or beside them is checked only for share. An app that sends just the last tick, or the whole range between ticks, would still pass. These tests should prove that every ticked lead gets the action and that leads which were not ticked, or were ticked before a filter, do not.

The executive-login test ticks rows 0 and 2 of the pending list, which its own comment identifies as leads 101 and 103. It then runs three bulk actions from the more_labels menu. The reminder action is checked on both ticked leads through the loop over "101" and "103". Nothing looks at lead 102, which sits on row 1 between them. The SMS/Mail action is checked only on 103's remarks. The share action is checked on 103's tag_emp and on 102's empty tag_emp, but never on 101. So for two of the three actions, half of what was ticked goes unexamined.

That is a real hole for the kinds of bug a bulk action tends to have. Suppose an adapter keeps only the last ticked position instead of the whole set. Then SMS/Mail and share reach only 103, and today's assertions still pass, because 103 is all they inspect. Now suppose the action sends every id from the first tick to the last. The reminder for 101 and 103 still matches "15/1/2027 10:30" and "Call about the loan", and the test passes even though 102 was wrongly stamped with the same reminder.

The later test, labelAndEscalateAfterAFilterReloadTheListAndSendOnlyTheNewTicks, has the same gap in another form. Lead 101 is ticked in the unfiltered list before the Facebook filter. The label step confirms that 101 keeps "VIP", so that stale tick did not go out with the label. After the reload, though, the escalate step checks only that 103 is "Pending" and 102 is blank. If the tick on 101 survived the filter and the reload and went out with the escalate, nothing would notice. The name of the test promises that only the new ticks are sent, so 101's escalate field needs checking too.

The fix stays inside the assertions and leaves the flows alone. After the reminder loop, I assert that 102's reminder_date and reminder_remark differ from the values just set. I don't know what 102 holds beforehand, so an inequality is the honest check; claiming it is empty would be a guess. I use assertFalse on an equals call rather than pulling in a new assertion import, which keeps the static imports unchanged.

For SMS/Mail I move the sent text into a local string so the three checks use one spelling. The existing exact-list assertion on 103 stays as strong as before. For 101, whose earlier remarks I cannot vouch for, I assert that the list contains the entry. For 102 I assert that it does not. App.remarks is compared with Arrays.asList, so it probably returns a list, and contains fits it.

For share I add 101's tag_emp as "Anita Verma" next to the existing 103 check, and leave the 102 check as it is. For the post-filter escalate I add that 101's escalate stays "", with a comment that says why: it was ticked before the filter and the reload. I also widen the comment at the tick lines so it says 102 is the control row for every action in that test. The existing comment only ties rows 0 and 2 to 101 and 103.

Here is how the range bug from above plays out. The reminder goes to 101, 102 and 103. Today every assertion passes. With the new lines, the check on 102's reminder_date fails, because it reads "15/1/2027 10:30". Here is how the last-tick bug plays out. The SMS goes only to 103. Today the test passes. With the new lines, 101's remarks lack "Rahul Sharma: Mail sent: Dear customer, please find the project brochure attached.", and the contains check fails.

No existing assertion is removed or loosened. The exact expectation on 103's remarks, the blank 102 tag_emp and the blank 102 escalate all stay as they were. The filtered delete test already checks both the acted-on lead and its untouched neighbour, through the joined "Pending|" string, so it needs nothing.

@@ -165,7 +165,8 @@
         // An executive login, so rows have no delete icon.
         PendingLead pending = pending(false, "rahul");
         assertFalse(App.row(App.list(pending), 0).findViewById(R.id.l_delete).isShown());
-        // Rows 0 and 2 are ticked; the checks below identify them as leads 101 and 103.
+        // Rows 0 and 2 are ticked; the checks below identify them as leads 101 and 103, and check
+        // that 102, the unticked row between them, is left alone by every action.
         App.tick(App.list(pending), 0);
         App.tick(App.list(pending), 2);
 
@@ -179,13 +180,20 @@
             assertEquals("15/1/2027 10:30", App.get(id, "reminder_date"));
             assertEquals("Call about the loan", App.get(id, "reminder_remark"));
         }
+        // A reminder sent to the whole range between the two ticks would also stamp 102.
+        assertFalse(App.get("102", "reminder_date"), "15/1/2027 10:30".equals(App.get("102", "reminder_date")));
+        assertFalse(App.get("102", "reminder_remark"), "Call about the loan".equals(App.get("102", "reminder_remark")));
 
         App.menu(pending, R.id.more_labels, "Send SMS/Mail");
         Dialog sms = App.dialog();
         App.pick(sms.findViewById(R.id.spinner_mail), "Dear customer, please find the project brochure attached.");
         assertEquals("SMS/Mail sent", App.toast(() -> App.button(sms, DialogInterface.BUTTON_POSITIVE)));
+        String sent = "Rahul Sharma: Mail sent: Dear customer, please find the project brochure attached.";
         // Lead 103's remarks hold exactly one entry, prefixed with the sender's name.
-        assertEquals(Arrays.asList("Rahul Sharma: Mail sent: Dear customer, please find the project brochure attached."), App.remarks("103"));
+        assertEquals(Arrays.asList(sent), App.remarks("103"));
+        // Lead 101 was ticked too, so its remarks carry the same entry; 102, never ticked, does not.
+        assertTrue(App.remarks("101").contains(sent));
+        assertFalse(App.remarks("102").contains(sent));
 
         App.menu(pending, R.id.more_labels, "Share");
         Dialog share = App.dialog();
@@ -194,6 +202,8 @@
         App.idleUntil("the executives", () -> executives.getAdapter() != null && executives.getAdapter().getItemCount() == 3);
         App.tick(executives, 1);
         assertEquals("Lead shared", App.toast(() -> App.button(share, DialogInterface.BUTTON_POSITIVE)));
+        // Both ticked leads are shared, not only the last one ticked.
+        assertEquals("Anita Verma", App.get("101", "tag_emp"));
         assertEquals("Anita Verma", App.get("103", "tag_emp"));
         // Lead 102 was never ticked, so its tag_emp stays empty.
         assertEquals("", App.get("102", "tag_emp"));
@@ -223,5 +233,8 @@
         assertEquals("Lead escalated", App.toast(() -> App.menu(pending, R.id.more_labels, "Escalate")));
         assertEquals("Pending", App.get("103", "escalate"));
         assertEquals("", App.get("102", "escalate"));
+        // 101 was ticked before the filter; that tick must not survive the filter and the reload
+        // to go out with the escalate.
+        assertEquals("", App.get("101", "escalate"));
     }
 }
